A parser's XSD is only found when the object is an instance of the exact class that keeps the schema folder beside it. An anonymous subclass, a test subclass or a generated proxy of a parser computes a path that does not exist. For an anonymous class the path even points at the class path root. Construction then fails with an uninformative NullPointerException instead of loading the parent parser's schema. Construction should find the schema that belongs to the parser being extended. When no schema exists anywhere in the hierarchy, it should fail with a SAXException naming the file and the places searched.

The constructor builds the schema location from the runtime class alone. It calls `this.getClass().getResource(this.getClass().getSimpleName() + "/" + xsdFileName)` and passes whatever comes back straight to `schemaFactory.newSchema`. For the three concrete parsers that is fine. Each one sits in its own package with a folder named after itself, and the comment gives the explanation parser's XSD as the example.

The trouble starts as soon as the runtime class is not the class that owns the folder. Both the anchor of the relative lookup and the folder name come from `getClass()`, so a subclass changes both at once. Subclassing a parser is an ordinary thing to do. A test may override `getLLMSubMessages` in an anonymous class. A mocking library may generate a subclass whose name carries a suffix. A variant parser may reuse its parent's schema unchanged. In none of these cases does the computed path exist.

The anonymous case is the worst. `getSimpleName()` of an anonymous class is the empty string, so the path becomes "/" plus the file name. A leading slash makes `Class.getResource` absolute, so the lookup quietly leaves the parser's package and searches the class path root. Usually nothing is there and the result is null. If a file with that name did happen to sit at the root, it would be loaded as the schema, and nothing would say so.

When the lookup returns null, `newSchema` is handed a null URL and fails with a bare NullPointerException rather than a SAXException. The constructor already declares `throws SAXException`, and the subclasses probably pass that through from their own constructors. So the declared error path exists, but this failure never takes it, and the stack trace says nothing about which file was missing.

The fix is to search the hierarchy. I try the runtime class first. If it has no schema folder, I move to its superclass and continue until I reach `XMLPromptResponseParser` itself, which owns no schema. Anonymous classes are skipped, because their empty simple name is exactly what produces the root lookup. Trying the runtime class first keeps today's behaviour for every class that ships its own folder, and it still lets a subclass deliberately override its parent's schema by providing one.

I also considered going straight to the class that directly extends `XMLPromptResponseParser`. That would break any future design with an abstract intermediate class between the base and the concrete parsers, and it would stop a subclass from supplying its own schema. Walking upward from the runtime class handles both cases.

If no class in the chain has the resource, the constructor throws a SAXException. Its message comes from a new format constant next to `STRUCTURE_STRING_FORMAT` and names the XSD file, the runtime class and every relative path tried together with the class it was tried beside. A missing resource therefore becomes the checked exception callers already expect, and the message says where the schema was looked for. This is one difference a caller could notice from outside: a missing schema now produces a SAXException with a readable message where it used to produce a NullPointerException. The lookup moves into a private method placed after `getValidXMLSchema`, with a doc comment explaining the order and the anonymous-class skip. The constructor comment and the class header are updated so they no longer claim the path is resolved only from the concrete subclass. The new code needs `java.net.URL` and `java.util.ArrayList` imported.

Two examples make the difference concrete. For a plain `ExplanationPromptResponseParser`, the first candidate is the class itself, and the path "ExplanationPromptResponseParser/LLMExplanationResponseXMLSchema.xsd" is found exactly as today. Now take `new ExplanationPromptResponseParser() { ... }` in a test, assuming that parser has an accessible constructor, which seems probable. Today it looks up "/LLMExplanationResponseXMLSchema.xsd" at the class path root, gets null and fails inside `newSchema`. With the search, the anonymous class is skipped, the explanation parser is tried next, and its schema loads.

There are a few edge cases. An anonymous class that extends `XMLPromptResponseParser` directly has nothing to try, so the list of tried paths is empty. The exception is still thrown and still names the file and the class, which is the right outcome because such a class owns no folder. A named local or member class keeps a usable simple name and is tried like any other class. Because the walk stops at `XMLPromptResponseParser`, it never asks the base class or `Object` for a resource. The `candidate != null` guard exists only for safety, since the base class is always an ancestor.

Nothing in `parse` changes. The schema field is still assigned once in the constructor and handed to the unmarshaller the same way. The shared `schemaFactory` is used the same way. The three existing parsers keep passing the same file names and resolve to the same URLs. No resource moves, and the lookup format of simple name, slash and file name stays the same, so the schema folders already on the class path remain valid.

Tests should cover four cases. First, a direct parser still loads its own XSD. Second, an anonymous subclass of the explanation parser loads the parent's schema and still rejects a reply that breaks it. Third, a named subclass that ships its own folder gets its own schema rather than the parent's. Fourth, an anonymous direct subclass of the base class with a made-up file name fails with a SAXException, not a NullPointerException, and the message contains the file name.

@@ -3,7 +3,8 @@
  * parse first wraps the contents of known response tags in CDATA, then encloses the whole reply in
  * a single <response> root, opens a stream reader from the shared factory and hands it, with a
  * schema-validating unmarshaller, to the subclass. Subclasses supply the XSD file name, the JAXB
- * context and the step that unmarshals and converts the result.
+ * context and the step that unmarshals and converts the result. The XSD is looked up beside the
+ * runtime class first and then beside each of its superclasses below this base class.
  */
 package com.torneno.multirecordschat.execution.prompt;
 
@@ -13,6 +14,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.StringReader;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -30,6 +33,9 @@
 public abstract class XMLPromptResponseParser implements PromptResponseParser {
 
     private static final String STRUCTURE_STRING_FORMAT = "<response>%s</response>";
+
+    private static final String SCHEMA_NOT_FOUND_MESSAGE_FORMAT =
+            "XSD file %s for parser %s was not found; tried [%s]";
 
     private final Schema schema;
 
@@ -49,10 +55,12 @@
     }
 
     protected XMLPromptResponseParser(String xsdFileName) throws SAXException {
-        // The schema path is relative to the concrete subclass and resolved from its package as
-        // <SimpleName>/<xsdFileName>; for ExplanationPromptResponseParser that is
+        // The schema path is relative to the parser class that owns the XSD and resolved from its
+        // package as <SimpleName>/<xsdFileName>; for ExplanationPromptResponseParser that is
         // ExplanationPromptResponseParser/LLMExplanationResponseXMLSchema.xsd beside that class.
-        schema = schemaFactory.newSchema(this.getClass().getResource(this.getClass().getSimpleName() + "/" + xsdFileName));
+        // The runtime class is tried first, then its superclasses, so anonymous classes, test
+        // subclasses and generated proxies of a parser still find that parser's schema.
+        schema = schemaFactory.newSchema(findSchemaResource(xsdFileName));
     }
 
 
@@ -83,6 +91,31 @@
         return schema;
     }
 
+    /**
+     * Finds the XSD for this parser. The runtime class is asked first, so a parser that ships its
+     * own schema keeps using it; when it has none, each superclass below this base class is asked
+     * in turn. Anonymous classes are skipped because their simple name is empty, which would turn
+     * the relative path into a lookup of the bare file name from the class path root.
+     */
+    private URL findSchemaResource(String xsdFileName) throws SAXException {
+        List<String> triedPaths = new ArrayList<>();
+        for (Class<?> candidate = this.getClass();
+                candidate != null && candidate != XMLPromptResponseParser.class;
+                candidate = candidate.getSuperclass()) {
+            if (candidate.isAnonymousClass()) {
+                continue;
+            }
+            String relativePath = candidate.getSimpleName() + "/" + xsdFileName;
+            URL resource = candidate.getResource(relativePath);
+            if (resource != null) {
+                return resource;
+            }
+            triedPaths.add(relativePath + " beside " + candidate.getName());
+        }
+        throw new SAXException(String.format(SCHEMA_NOT_FOUND_MESSAGE_FORMAT,
+                xsdFileName, this.getClass().getName(), String.join(", ", triedPaths)));
+    }
+
     @SuppressFBWarnings("XXE_XMLSTREAMREADER")
     private XMLStreamReader getSecureXMLStreamReader(String xml) throws LLMResponseParseException {
         try {
